The challenge tests only cover the happy paths, and their helpers break badly on unusual input. A test address without a dot makes the user helper crash. A challenge name that is not listed sends the row helper polling for row -1. The challenge list helper throws while the page is still half laid out. One test dismisses a reward dialog that may not have opened yet. We also have no checks for a search that matches nothing, a log form saved with nothing picked, a challenge nobody has entered, or a leaderboard filter that matches no one. Misuse should fail clearly, and these edge cases should be pinned.

This class drives the challenges tab through real screens against the shared fake backend, so its helpers get called over and over. Two kinds of weakness are visible. First, several helpers cope poorly with input that is wrong or not ready yet. Second, every test seeds a well-formed case and checks the expected happy outcome. No test checks what the screens do with empty or invalid input.

Start with `user(email)`. It takes the last name from `email.substring(0, email.indexOf('.'))`, and its comment already admits the weakness: an email without a dot makes `indexOf` return -1, and `substring(0, -1)` throws. So `user("nodot@example")` fails with a StringIndexOutOfBoundsException before the test reaches its real work. I want the existing behaviour kept exactly whenever a dot is present, so `"ranked.slow@example.com"` still gives `"ranked"`, and a dot at position 0 still gives an empty last name as it does today. Only the case with no dot changes. It falls back to the text before `@`, or to the whole address if there is no `@`. With that rule, `"nodot@example"` gives `"nodot"`. The comment has to say so instead of warning about the throw.

`challengeList` calls `lists(...).get(1)`, and its comment says it throws if fewer than two lists exist yet. That matters because `names` is polled inside `waitUntil` from `openTab`. The page can already have a view while the second RecyclerView is not laid out, and then the poll throws IndexOutOfBounds instead of simply returning false. Whether `waitUntil` swallows that is probably not something to rely on. `names` already turns a null list into an empty list so polling continues, so the natural fix is for `challengeList` to return null while fewer than two lists are present. That keeps the existing null convention rather than adding a second one.

That null then flows into `row`, which also gets a poor argument from every caller that does `names(activity).indexOf(name)`. If the name is missing, the position is -1. The helper calls `scrollToPosition(-1)` and polls `findViewHolderForAdapterPosition(-1)`, which never becomes non-null. The test then waits out the whole poll with a message like "row -1", which says nothing about why. I prefer failing at once. I will assert the list is non-null, then assert the position lies between 0 and the adapter's item count, with a message giving both numbers. For a missing name in a three-row list that reads "row -1 of 3". Valid positions, such as the summary row 1 of the detail list, pass unchanged.

I considered a helper that finds a row by challenge name and replacing the three `row(challengeList(...), names(...).indexOf(...))` call sites. It would be tidier, but it touches every caller for little gain. The guard inside `row` catches the same mistake in every current and future caller, including the detail list calls, so the check belongs there.

In `memberInvitesWithTheLinkAndSharesTheAchievementAsAnImage`, the test calls `dialogWith(R.id.tvRaceNextMessage).dismiss()` right after `openDetail`. `openDetail` waits for the leaderboard, but the reward dialog is probably opened in response to that same reply and may arrive a little later. If it has not shown yet, `dialogWith` returns null and the test dies with a NullPointerException that hides the real cause. Waiting for the dialog first, as the achievement part of the same test already does for `btnShare`, removes that race. If the dialog never appears, the failure names the reward dialog. This sharpens the check: the test now requires the dialog to appear instead of assuming it.

Now the missing cases. The first is a search that matches nothing. The browse test only checks a query that matches one challenge and the cleared query. It never checks that a query matching no challenge really empties the list instead of leaving the old rows in place. I seed a distinctly named challenge, type a query no stored challenge contains, and wait until the list is present and empty. Requiring `challengeList(activity) != null` matters here, because otherwise the empty list that `names` returns for a missing page would satisfy the wait too early. I then `settle()` and assert the list is still empty, so a late reply cannot refill it unnoticed. Clearing the field must bring the challenge back.

The second case is the log form with nothing picked. The logging test always picks a distance and a duration before saving. Saving with neither is the plain invalid input for that form. The expected outcome is that nothing is logged: the form stays showing, and the stored entry keeps zero meters and is not completed. I reuse the same route to the form: sub-sport 1, entered, open the detail, tap the swim button, wait for "Pool Swim". Then I tap save, `settle()`, and check both the screen and the backend state. I deliberately do not assert that a particular alert appears. The point is what must not happen, and that is exactly what `settle()` exists for.

The third case is a challenge with no entries. Every detail test that checks the ranking seeds at least one participant, or has the viewer join. An empty leaderboard is the edge that the ranking and summary code has to survive. `openDetail` already waits for `getLeaderBoardInfo()` to be non-null, so once it returns I can assert that `ranking` is empty and that the join button is still visible.

The fourth case is a leaderboard filter that matches nobody. The gender test filters down to one woman, so the filtered list is never empty. I seed a challenge only a man has entered and has swum in, confirm he ranks alone, and then apply the same filter path: picker position 2, which the existing test shows keeps women. The ranking must then come back empty after a fresh leaderboard request. As in the existing test, the request count is taken before idling the looper, so the wait requires a new request and not a leftover reply.

All new tests keep the file's convention that challenge names and email prefixes are unique, because `indexOf` lookups and the shared backend depend on it. The new names are "Nowhere Mile", "Blank Log Mile", "Empty Mile" and "Men Only Mile", and the new address prefixes are `nowhere`, `blanklog`, `empty` and `menonly`. "Empty Mile" does not collide with anything, and every address still contains a dot, so the last names follow the unchanged rule.

No existing assertion is removed or relaxed. The helper changes only turn crashes or long futile waits into a fallback last name (`user`), continued polling (`challengeList`) or an immediate descriptive failure (`row`). The reward dialog change adds a wait that must succeed. Callers that pass valid arguments today get the same values back: same last names, same list, same row view.

A reader should take away the pinned behaviours. A matchless search empties the list and clearing restores it. Saving a blank log form changes no stored meters. An entry-less challenge loads with an empty ranking and a visible join button. A filter that excludes everyone yields an empty ranking. And misuse of the helpers now surfaces as a named assertion rather than an index exception or a null dereference.

@@ -105,9 +105,13 @@
 
     private static User user(String email) {
         // The last name is the email's text before its first dot, so "x.y@…" gives "x". An email
-        // without a dot makes indexOf return -1 and substring throw. The first name "Cam" is what
+        // without a dot falls back to the text before its "@", or to the whole email when it has
+        // none, so "nodot@example" gives "nodot" instead of throwing. The first name "Cam" is what
         // the achievement test expects to see.
-        return backend.addUser(email, "pw-1", "Cam", email.substring(0, email.indexOf('.')));
+        int dot = email.indexOf('.');
+        int at = email.indexOf('@');
+        String last = dot >= 0 ? email.substring(0, dot) : at >= 0 ? email.substring(0, at) : email;
+        return backend.addUser(email, "pw-1", "Cam", last);
     }
 
     private static List<RecyclerView> lists(View v, List<RecyclerView> out) {
@@ -131,9 +135,11 @@
     /** The challenges page's search list (the joined row comes first). */
     private static RecyclerView challengeList(MainActivity activity) {
         ChallengesFragment page = challengesPage(activity);
-        // get(1) throws if fewer than two lists are laid out yet; callers only use this after the
-        // page has loaded.
-        return page == null ? null : lists(page.requireView(), new ArrayList<>()).get(1);
+        // Until both lists are laid out the page counts as not ready and null is returned, so
+        // names gives an empty list and waitUntil keeps polling instead of failing on get(1).
+        if (page == null) return null;
+        List<RecyclerView> found = lists(page.requireView(), new ArrayList<>());
+        return found.size() < 2 ? null : found.get(1);
     }
 
     private static List<String> names(MainActivity activity) {
@@ -156,6 +162,12 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        // A missing list or a position outside the adapter, such as the -1 that indexOf gives for
+        // a name not listed, fails at once with the position in the message instead of polling
+        // for a row that can never be bound.
+        assertNotNull("the list for row " + position, list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         // Scrolling first makes the RecyclerView bind the row. findViewHolderForAdapterPosition
         // returns null until that happens, so the wait polls for it.
         list.scrollToPosition(position);
@@ -243,6 +255,23 @@
         // The search query's type list omits 3, the type given to Browse Race, which is why that
         // challenge drops out of the results.
         assertEquals("1,2,4", backend.lastQuery("mobile/challenges/search").get("listchallengetypeid"));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndClearingRestoresIt() {
+        running("Nowhere Mile", 1609);
+        MainActivity activity = openTab(user("nowhere.swimmer@example.com"), "Nowhere Mile");
+
+        // A query that matches no stored challenge must leave the search list empty rather than
+        // keep the earlier rows. The list itself must be present, so a page that is not laid out
+        // does not count as an empty result.
+        ((TextView) onScreen(activity, R.id.edt_search_text)).setText("No Such Challenge Anywhere");
+        waitUntil("the empty search", () -> challengeList(activity) != null && names(activity).isEmpty());
+        settle();
+        assertTrue(names(activity).isEmpty());
+
+        ((TextView) onScreen(activity, R.id.edt_search_text)).setText("");
+        waitUntil("the whole list", () -> names(activity).contains("Nowhere Mile"));
     }
 
     @Test
@@ -333,6 +362,28 @@
     }
 
     @Test
+    public void savingTheLogFormWithoutADistanceLogsNothing() {
+        StoredChallenge c = running("Blank Log Mile", 1000);
+        c.extra.put("listsportsubtypeid", "1");
+        User me = user("blanklog.swimmer@example.com");
+        store().enter(c, me.id);
+        MainActivity activity = openDetail(me, "Blank Log Mile");
+        waitUntil("the swim button", () -> onScreen(activity, R.id.iv_toolbar_right).getVisibility() == View.VISIBLE);
+        onScreen(activity, R.id.iv_toolbar_right).performClick();
+        waitUntil("the challenge's log form", () -> showing(activity, ChallengeLogFragment.class));
+        TextView sub = (TextView) onScreen(activity, R.id.tv_sub_sport_type);
+        waitUntil("the sports", () -> "Pool Swim".equals(sub.getText().toString()));
+
+        // Neither a distance nor a duration is picked, so saving must be refused: the form stays
+        // open and the stored entry gains no meters.
+        onScreen(activity, R.id.btn_save).performClick();
+        settle();
+        assertTrue(showing(activity, ChallengeLogFragment.class));
+        assertEquals(0, c.participants.get(me.id).meters, 0.01);
+        assertFalse(c.participants.get(me.id).completed);
+    }
+
+    @Test
     public void deletedChallengeSaysSoAndGoesBack() {
         StoredChallenge c = running("Deleted Mile", 1609);
         MainActivity activity = openTab(user("deleted.viewer@example.com"), "Deleted Mile");
@@ -480,6 +531,43 @@
 
         waitUntil("the detail", () -> showing(activity, ChallengeDetailFragment.class));
         waitUntil("the women's leaderboard", () -> leaderboardCalls() > asked && ranking(activity).equals(List.of(woman.id)));
+    }
+
+    @Test
+    public void challengeWithoutEntriesShowsAnEmptyLeaderboard() {
+        running("Empty Mile", 1609);
+        MainActivity activity = openDetail(user("empty.viewer@example.com"), "Empty Mile");
+        // Nobody has entered, so the leaderboard arrives with no rows and the viewer may still
+        // join.
+        assertTrue(ranking(activity).isEmpty());
+        assertEquals(View.VISIBLE, onScreen(activity, R.id.btnJoinChallenge).getVisibility());
+    }
+
+    @Test
+    public void leaderboardFilterMatchingNobodyEmptiesTheRanking() {
+        StoredChallenge c = running("Men Only Mile", 5000);
+        User man = user("menonly.man@example.com");
+        man.gender = "M";
+        store().enter(c, man.id);
+        store().recordSwim(man.id, 2000, System.currentTimeMillis());
+        MainActivity activity = openDetail(user("menonly.viewer@example.com"), "Men Only Mile");
+        assertEquals(List.of(man.id), ranking(activity));
+
+        row((RecyclerView) onScreen(activity, R.id.detailRecyclerView), 1)
+                .findViewById(R.id.filterLayout).performClick();
+        waitUntil("the leaderboard filter", () -> showing(activity, ChallengeLDBFilterFragment.class));
+        onScreen(activity, R.id.tvGenderValue).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelPicker) picker.findViewById(R.id.wp_data)).setSelectedItemPosition(2);
+        picker.findViewById(R.id.btn_ok).performClick();
+        long asked = leaderboardCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        onScreen(activity, R.id.btnShowResults).performClick();
+
+        // Position 2 keeps only women and no woman has entered, so a fresh request must bring back
+        // an empty ranking instead of keeping the unfiltered rows.
+        waitUntil("the detail", () -> showing(activity, ChallengeDetailFragment.class));
+        waitUntil("the empty leaderboard", () -> leaderboardCalls() > asked && ranking(activity).isEmpty());
     }
 
     @Test
@@ -525,8 +613,10 @@
         store().enter(c, me.id);
         store().recordSwim(me.id, 1200, System.currentTimeMillis());
         MainActivity activity = openDetail(me, "Shared Mile");
-        // The 1200 m swim beats the 1000 m goal, so a reward dialog opens over the detail and is
-        // dismissed before the taps below.
+        // The 1200 m swim beats the 1000 m goal, so a reward dialog opens over the detail. It may
+        // arrive after the leaderboard, so the test waits for it and dismisses it before the taps
+        // below.
+        waitUntil("the reward dialog", () -> dialogWith(R.id.tvRaceNextMessage) != null);
         dialogWith(R.id.tvRaceNextMessage).dismiss();
 
         onScreen(activity, R.id.tvLeaveChallenge).performClick();
